When the file service delivers an empty file list for a resource, the files stored earlier stay in the table. Detail screens then keep showing attachments that no longer exist, and the sponsor screen's "has media" check stays wrong. A null list also goes through a thrown exception and a printed stack trace instead of being ignored quietly. An empty list should clear the resource's files. A null list should leave them untouched without error.

Today insertMediaList opens the database, starts a transaction and deletes old rows only inside `if (files != null && files.size() > 0)`. For an empty list nothing is deleted, the loop does nothing, and the transaction commits. The previous rows for that mediaId and mediaType survive. The service calls this with the list it received for a resource, which is probably the server's current set of files. So "no files" never reaches the table. The readers, such as the sponsor screen that tests `getMediaFromResource(0, id).size() <= 0`, keep seeing stale attachments.

For a null list the guard skips the delete, but the `for (Files mfiles : files)` loop then throws a NullPointerException. The catch prints it, and endTransaction rolls back a transaction that changed nothing. The outcome is right, since the stored rows are kept, but it is reached through an exception, a printed stack trace and a pointless open and close of the database.

My plan separates the two cases explicitly. A null list returns before the database is opened, because it means nothing was delivered. Any non-null list, empty or not, always runs the delete inside the transaction, followed by the inserts. An empty list therefore leaves the resource with no rows. I considered keeping the guard and deleting only in an extra empty-list branch. An unconditional delete for any non-null list is simpler and states the real meaning of the method: the list is the complete new set. The rollback behaviour stays the same. If any insert throws, setTransactionSuccessful is skipped and the delete is undone with the rest.

While touching the delete, I bind the type as `String.valueOf(mediaType)` instead of the raw int. The insert stores the type as text and the read query binds it as text. Binding the delete the same way makes it match exactly the rows that were written, without relying on the column's declared affinity to convert an integer to text. I also update the method's javadoc and the inline comment so they describe the new empty and null behaviour. The old comment saying an empty list keeps the stored ones would otherwise be false.

For example, with two rows stored for mediaId "42" and type 1, calling `insertMediaList(new ArrayList<>(), "42", 1, ev)` currently leaves both rows, and `getMediaFromResource(1, "42")` returns two files. With the change the rows are deleted and the read returns an empty list. Calling it with a null list currently prints a NullPointerException and leaves the two rows. With the change it returns at once and still leaves the two rows. A test should pin down three things: an empty list clears only the matching mediaId and type, a null list changes nothing, and a non-empty list still replaces the rows.

@@ -39,21 +39,25 @@
     }
 
     /**
-     * Every file becomes one row carrying the event id, media id and type. A failure on any file
-     * leaves the table as it was before the call.
+     * Every file becomes one row carrying the event id, media id and type. The given list is the
+     * complete new set: an empty list clears the stored files, a null list leaves them untouched.
+     * A failure on any file leaves the table as it was before the call.
      */
     public void insertMediaList(ArrayList<Files> files, String mediaId, int mediaType, String mEventId) {
+        if (files == null) {
+            // Nothing was delivered for this resource; keep what is stored.
+            return;
+        }
         database = dbHelper.getWritableDatabase();
 
         try {
             database.beginTransaction();
-            // Old rows are matched by mediaId and mediaType only, not by event, and removed only
-            // when new files arrive; a null or empty list keeps the stored ones.
-            if (files != null && files.size() > 0) {
-                //delete old records
-                database.execSQL("DELETE FROM mediaTable WHERE mediaId= ? AND mediaType=?",
-                        new Object[] { mediaId, mediaType });
-            }
+            // Old rows are matched by mediaId and mediaType only, not by event. They are always
+            // removed, so an empty list leaves the resource without files. The type is bound as
+            // text, the same way it is written and read.
+            //delete old records
+            database.execSQL("DELETE FROM mediaTable WHERE mediaId= ? AND mediaType=?",
+                    new Object[] { mediaId, String.valueOf(mediaType) });
 
             // A throw stops the loop and rolls back the whole list.
             for (Files mfiles : files) {
